The short motion list (all motion, nothing) and the full motion list (all motion, people only, nothing) number their options differently: "nothing" is id 1 in the short one and id 2 in the full one. A choice made in one list therefore can't be carried to the other, because id 1 would come back as "people only". Callers need a supported way to translate a chosen id in either direction, with a clear "no match" result when the other list has no such option or the id is unknown. Existing ids must stay as they are.

The header comment already states the trap: NOTHING is 1 in BasicMotionMode but 2 in MotionMode. The option ids are enum ordinals, so they mean something only together with the enum they came from. Both enums hold nothing but their constants, so the code warns about the mismatch without helping a caller get past it.

The cause is the position of PEOPLE_ONLY. It sits between ALL_MOTION and NOTHING in MotionMode, which pushes NOTHING from 1 to 2. ALL_MOTION is 0 in both enums, and that makes the mistake easy to miss: code that passes an id straight across works for the first option and fails only for NOTHING. In the other direction, id 2 has no counterpart at all in BasicMotionMode, while id 1 means PEOPLE_ONLY on one side and NOTHING on the other.

The tempting fix is to make the numbers agree, either by moving PEOPLE_ONLY to the end of MotionMode or by handing out MotionMode ordinals for the short list. Both change ids that callers receive today, and such ids are probably compared or saved somewhere, so I leave every constant in its place. Translation on request gives callers what they need without changing what any list hands out.

I put the mapping on the enums themselves. BasicMotionMode gets toMotionMode and MotionMode gets toBasicMotionMode, each a when over its own constants with no else branch. Mapping by constant does not depend on the order of either enum, and if someone later adds a mode, the compiler rejects the when until that mode has an answer. Arithmetic such as adding one to the id for NOTHING would silently go wrong in the same situation. Callers deal in ids, though, so the provider also gets toMotionOptionId and toBasicMotionOptionId, which look up the constant for an id, map it, and return the ordinal on the other side.

PEOPLE_ONLY needs a decision, because the basic enum has nothing equal to it. Turning it into ALL_MOTION would widen what the user asked for, and turning it into NOTHING would switch it off, so I return null and let the caller decide, for instance by preselecting nothing. An id outside the enum, such as -1 or 7, also gives null, because getOrNull checks the bounds where plain indexing would throw. toBasicMotionOptionId therefore returns null for two reasons, and its comment says so.

Two examples show the difference. Take id 1 picked from the short list, which means NOTHING. Read today as a MotionMode ordinal it is PEOPLE_ONLY; with toMotionOptionId(1) it becomes 2, which is MotionMode.NOTHING. Going the other way, id 2 is past the end of BasicMotionMode today, while toBasicMotionOptionId(2) gives 1, and toBasicMotionOptionId(1) gives null because that id is PEOPLE_ONLY. Id 0 stays 0 in both directions.

One limit belongs in the comment. getMotionOptions takes isNoCameraLocation, and for a location without a camera its list leaves ALL_MOTION out, so a translated 0 may have no entry there. I keep that out of the translation, since the id is still the right one for the mode, and whether it is on offer is a separate question about the location. ModeSheetFactory works with the provider inside a with block, so the two new functions come into scope there, and since this only adds members, its existing calls should be unaffected.

Tests should pin every id in both directions: 0 to 0 and 1 to 2 from basic to full, then 0 to 0, 1 to null and 2 to 1 on the way back. They should also check that -1 and the first id past the end of each enum give null, and that every basic id survives a round trip. The header comment should point to the two functions, because that is where a reader first learns about the mismatch.

@@ -3,7 +3,8 @@
  * constant's ordinal and whose label is a string resource read through the stored context. Because
  * ids are ordinals, reordering enum constants changes the ids the lists hand out. The two motion
  * enums number alike-named values differently: NOTHING is 1 in BasicMotionMode but 2 in
- * MotionMode.
+ * MotionMode. Use toMotionOptionId and toBasicMotionOptionId to carry a chosen id from one list to
+ * the other.
  */
 package `is`.torratia.canary.fragments.settings
 
@@ -19,13 +20,30 @@
      */
     enum class BasicMotionMode {
         ALL_MOTION,
-        NOTHING
+        NOTHING;
+
+        /**
+         * Gives the MotionMode of the same name, whatever its ordinal.
+         */
+        fun toMotionMode(): MotionMode = when (this) {
+            ALL_MOTION -> MotionMode.ALL_MOTION
+            NOTHING -> MotionMode.NOTHING
+        }
     }
 
     enum class MotionMode {
         ALL_MOTION,
         PEOPLE_ONLY,
-        NOTHING
+        NOTHING;
+
+        /**
+         * Gives the BasicMotionMode of the same name, or null for PEOPLE_ONLY, which has none.
+         */
+        fun toBasicMotionMode(): BasicMotionMode? = when (this) {
+            ALL_MOTION -> BasicMotionMode.ALL_MOTION
+            PEOPLE_ONLY -> null
+            NOTHING -> BasicMotionMode.NOTHING
+        }
     }
 
     enum class ToggleState {
@@ -42,6 +60,25 @@
         options.add(StandardOption(BasicMotionMode.NOTHING.ordinal, context.getString(R.string.nothing), null))
 
         return options
+    }
+
+    /**
+     * Translates a BasicMotionMode id into the MotionMode id for the same choice, or null if the id
+     * is unknown. The result can be ALL_MOTION, which getMotionOptions leaves out when there is no
+     * camera.
+     */
+    fun toMotionOptionId(basicOptionId: Int): Int? {
+        val basicMode = BasicMotionMode.values().getOrNull(basicOptionId) ?: return null
+        return basicMode.toMotionMode().ordinal
+    }
+
+    /**
+     * Translates a MotionMode id into the BasicMotionMode id for the same choice. Returns null if
+     * the id is unknown, and also for PEOPLE_ONLY, which the basic list does not offer.
+     */
+    fun toBasicMotionOptionId(motionOptionId: Int): Int? {
+        val motionMode = MotionMode.values().getOrNull(motionOptionId) ?: return null
+        return motionMode.toBasicMotionMode()?.ordinal
     }
 
     fun getMotionOptions(isNoCameraLocation: Boolean): List<StandardOption> {
